The live room list keeps the time of its last refresh in preferences and shows it as the pull-to-refresh label. The code that reads that time, formats it and sets the label is written out three times, and the preference key is typed by hand at every access. A change to the key or the label format made in one place could easily miss another, leaving the label out of step with what is stored. Please give this handling a single home. The stored key, the label text and the moments at which it is written or shown must stay exactly as they are.

The fragment touches the last refresh time at three moments: when the views are set up, when the user pulls down, and when a first page has come back. Each ends in the same statement pair: read a long from PrefsUtil under "key_tabroom" with the current time as fallback, wrap it in a Date, run it through dateFormat, and pass the result to refreshView.setLastUpdatedLabel. Two of the three also write the value just before. The string "key_tabroom" therefore appears six times across these blocks, and nothing but careful typing keeps them in agreement.

The danger is quiet. If someone renames the key in the write but misses a read, nothing breaks at compile time; the read falls back to System.currentTimeMillis() and the label shows a plausible but wrong time. The same goes for the display: a different wording or format for the label has to be repeated three times, and a missed copy makes the text change depending on which gesture last ran.

There are really only three operations here, so I give each a small private method: getLastRefreshTime reads with the fallback, showLastRefreshTime formats and sets the label, and saveLastRefreshTime writes and then shows. The key moves into one constant with the same value, because times already saved on devices sit under it. The setup code becomes a save of whatever is currently stored, the pull-down handler only shows, and the first-page branch saves the current time.

The setup step looks redundant, since it reads a value and writes the same value back, and it is tempting to reduce it to a plain show. That would alter behaviour when nothing is stored yet. Suppose the views are first created at 09:30 with no saved time. Today the fallback gives 09:30, that is written, and a pull-down at 09:45 reads it back and labels 09:30 until the result arrives. With a plain show, the pull-down would fall back again and label 09:45. Saving the value that was read keeps the 09:30 answer under the new lines too.

For the ordinary case, take a stored time that formats as 2024-03-05 08:10. Setup reads it, writes it back unchanged and labels 2024-03-05 08:10, both now and afterwards. When a first page then returns at 09:31, the branch on pageIndex == 0 stores that moment and the label reads 2024-03-05 09:31 in both versions. I keep the read after the write inside saveLastRefreshTime rather than formatting the argument directly, so the label still reflects what preferences hold. The trailing + "" goes away, as format already returns a String and the text is identical.

One detail I deliberately leave alone: the first-page branch stores the time before resultList is checked for null, so a failed first load also moves the label forward. The comment in the pull-down handler speaks of a successful load, which is a little generous. Whether a failure should count is a behaviour question, and mixing it into a tidy-up would make the result harder to trust. I word the comment on the new constant around a first-page load finishing, which holds either way.

The helpers belong in the fragment rather than in PrefsUtil or the task class. They need context, refreshView and dateFormat, all of which the fragment already holds, and the task is an inner class, so it can call private methods of the fragment directly. The activities that use this fragment create it with its no-argument constructor, which is untouched. I also leave dateFormat protected with the same pattern, in case a subclass somewhere relies on it.

A test should pin the value under "key_tabroom" and the label together. With nothing stored, setup should write the current time and a later pull-down should still show it. With an older time stored, setup and pull-down should both show that time and leave it as it was. A finished load with pageIndex at 0 should store and show the new time, while one for a later page should touch neither.

@@ -65,6 +65,10 @@
     long roomId = 0;
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Preference key for the time, in milliseconds, at which a first-page load last finished.
+     */
+    private static final String KEY_LAST_REFRESH = "key_tabroom";
+    /**
      * Zero-based page of the latest request, shared by the refresh callbacks and the load task,
      * which reads it both when requesting and when applying results.
      */
@@ -130,21 +134,37 @@
 
         // Keeps the stored last update (now when none is stored), so the first label shows the
         // last refresh as "yyyy-MM-dd HH:mm".
-        long l = PrefsUtil.getLong(context, "key_tabroom", System.currentTimeMillis());
-        PrefsUtil.putLong(context, "key_tabroom", l);
-        String s = dateFormat.format(new Date(PrefsUtil.getLong(context,
-                "key_tabroom", System.currentTimeMillis())));
-        refreshView.setLastUpdatedLabel(s + "");
+        saveLastRefreshTime(getLastRefreshTime());
         refreshView.doPullRefreshing(false, 0);
+    }
+
+    /**
+     * Returns the stored refresh time, or the current time when none is stored.
+     */
+    private long getLastRefreshTime() {
+        return PrefsUtil.getLong(context, KEY_LAST_REFRESH, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given refresh time and shows it in the label.
+     */
+    private void saveLastRefreshTime(long time) {
+        PrefsUtil.putLong(context, KEY_LAST_REFRESH, time);
+        showLastRefreshTime();
+    }
+
+    /**
+     * Shows the stored refresh time in the label without changing what is stored.
+     */
+    private void showLastRefreshTime() {
+        refreshView.setLastUpdatedLabel(dateFormat.format(new Date(getLastRefreshTime())));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
         // The label keeps showing the previous successful load time until showMembers stores a new
         // one.
-        String s = dateFormat.format(new Date(PrefsUtil.getLong(context,
-                "key_tabroom", System.currentTimeMillis())));
-        refreshView.setLastUpdatedLabel(s + "");
+        showLastRefreshTime();
         // Reset before the task starts, so showMembers treats the result as a fresh first page and
         // clears the old rows.
         pageIndex = 0;
@@ -203,11 +223,7 @@
             // Only a first-page load counts as a refresh, so only it stores the current time and
             // updates the label.
             if (pageIndex == 0) {
-                long l = System.currentTimeMillis();
-                PrefsUtil.putLong(context, "key_tabroom", l);
-                String s = dateFormat.format(new Date(PrefsUtil.getLong(context,
-                        "key_tabroom", System.currentTimeMillis())));
-                refreshView.setLastUpdatedLabel(s + "");
+                saveLastRefreshTime(System.currentTimeMillis());
             }
 
             if (resultList != null) {
